When the record detail screen is opened with user, match and area ids, it relies entirely on the network query. If that query fails, the loading dialog closes and the screen stays empty and unfilled: no record, no message, and no way to try again short of leaving and reopening. A record passed along in the bundle is also ignored in that case, even though it could be shown. When the query fails or returns nothing, the screen should show the bundled record if one was passed. If a failed query has no bundled record to fall back on, it should show a message that retries on tap.

The screen gets its record in one of two ways. With all three ids present as extras, onCreate calls getNetMatchDetail. Otherwise a bundled HistoryModel goes straight to setData. With neither, the no-data panel shows "暂无战绩". The network path has two outcomes in its listener. A non-empty response replaces mHistory with the first element, makes the scroll view visible and calls setData. An empty or null list hides the scroll view and shows the no-data panel. The error listener only calls CommonUI.MissLoadingDialog, and its own comment says visibility stays as onCreate left it.

What onCreate leaves on the network path is nothing at all. That branch never touches mTotal or mLlNoData, so after a failure the user sees whatever the layout shows by default. All the gauges, icons and rows stay unfilled, and nothing says the load failed. There is no control that asks for the data again, so the only way out is to go back and reopen the screen. That is the real gap here, and it is easy to hit on a flaky connection.

There is a second, smaller gap in the same place. onCreate reads the bundle independently of the ids, so an intent can carry both a HistoryModel and the three ids. The query takes priority, and mHistory is only overwritten on a successful, non-empty response. So after a failure or an empty response, mHistory still holds the bundled record, and the screen has everything it needs to show it. It just doesn't. Falling back to it in both cases costs nothing, because the field already has the right value at that moment.

My plan is three small helpers that own the three states of the screen. The first shows the filled record: it hides the no-data panel, shows the scroll view and calls setData. The second shows the plain "暂无战绩" panel. The third shows the same panel with the text "加载失败，点击重试" and marks it as retryable. Today the visibility toggling is repeated in onCreate and in the response listener, and I would need it twice more for the failure cases. Pulling it into one place keeps the four callers consistent. The onCreate bundled-record branch then also hides the no-data panel, which it did not do before. That should be harmless, since the panel is probably hidden by default in the layout.

The retry itself goes through the activity's existing onClick rather than a new anonymous listener. In onCreate I set the activity as the click listener of mLlNoData, whose id is R.id.ly_content, and add a case for that id. A boolean field, mRetryable, decides whether a tap does anything. The plain no-data panel and the retry panel are the same view, and a tap on "暂无战绩" must not send a query. That matters especially when the screen was opened with only a bundle and the ids are empty: getNetMatchDetail would then hit parseLong on null. Only the error listener, reached solely through getNetMatchDetail, ever sets the flag to true. So a retry can only happen when the three ids were present to begin with.

The onClick switch needs care. The existing btnRightTv case has no break and is currently the last case, so it cannot fall through into anything. If I put the new case after it, the share branch would fall into the retry branch. So I place the ly_content case before btnRightTv and end it with a break. The share case then stays exactly as it is. The comment above the switch, which says only the share button is handled, has to change to mention the panel.

Double taps are the edge case I worry about most. The tap handler clears mRetryable before calling getNetMatchDetail, so a second tap during the new request does nothing even if the loading dialog lets it through. Each helper also sets the flag explicitly: the record and plain no-data helpers clear it, and the retry helper sets it. So the flag always matches what the panel shows. A retry that fails again shows the retry panel once more. A retry that succeeds calls the record helper, which hides the panel and fills the screen.

setData appends rows to the FlowLayout and hero icons to the hero row on every call. Could the new flow fill the screen twice? Fallback to the bundled record happens only when no successful response arrived, and the retry panel appears only when mHistory is null, so no setData has run yet. Each path still reaches setData at most once per screen, as before, and I do not need to clear those containers here.

getNetMatchDetail starts with noNet(), which probably checks connectivity and may show its own hint. I leave that call alone, so a retry behaves exactly like the first attempt, including the loading dialog.

Take a screen opened with numeric ids and a bundled record whose game mode is 1116, on a failing connection. Today the dialog closes and the screen stays blank and unfilled. With the change, the error listener finds mHistory non-null and shows the scroll view filled through setHDYJData, with the detail rows that isHDYJ() selects. Now take the same ids with no bundle. Today the result is the same blank screen. With the change, the user sees "加载失败，点击重试". A tap sends the query again, and if it now returns one element, that record fills the screen and the panel disappears.

The empty-response case also changes when a bundle is present. Today the screen shows "暂无战绩" even though a record was passed in; with the change, it shows that bundled record. Without a bundle it shows "暂无战绩" exactly as before, so screens opened the way ZhanjiActivity opens them see no difference unless the query fails.

Several comments become false and need mending. The class header should say what happens on failure. The mHistory field comment should say the bundled value survives a failed or empty query. The onCreate comment that says a bundled record is ignored until the response replaces it should say it is now used as a fallback. The error listener comment that says visibility stays as onCreate left it should describe the fallback or the retry panel instead.

A test should pin down four things. A failing query with a bundled record ends with the scroll view visible and the panel gone. A failing query without one shows the retry text, and a tap on the panel triggers exactly one new request. A tap on the plain "暂无战绩" panel sends nothing. And the share button still reaches the share flow without running the retry branch.

@@ -2,7 +2,9 @@
  * Shows one game record in full: its stats gauges, the items or heroes used, its rating icons and
  * a table of labelled figures. The record comes from a network query when the user, match and area
  * ids all arrive as extras; otherwise it comes from a HistoryModel passed in the "zj" bundle; with
- * neither, a no-data panel is shown. Both sources store the record in mHistory and then call
+ * neither, a no-data panel is shown. If the query fails or returns nothing, a bundled record is
+ * shown instead when there is one; a failed query without one leaves a panel that retries on tap.
+ * Both sources store the record in mHistory and then call
  * setData, which picks one of two mode-specific fillers before building the label/value rows. For
  * the viewer's own record, a share button screenshots the scroll view to a file whose name is
  * shared with the dialog's Tieba and save-locally options.
@@ -75,7 +77,8 @@
 	TextView mTitle;
 
 	// The record every filler reads; it must be non-null before setData runs, and it is replaced
-	// by the first element of a successful network response.
+	// by the first element of a successful network response. A failed or empty query leaves the
+	// bundled value in place so it can be shown instead.
 	HistoryModel mHistory;
 
 	LinearLayout mItemll;
@@ -127,6 +130,9 @@
 
 	private LinearLayout mLlNoData;
 	private TextView mTvNoDataText;
+	// True while the no-data panel offers a retry after a failed query; only then does a tap on
+	// the panel send the query again.
+	private boolean mRetryable;
     // True only when the bundle carries ISME as true; it controls the share button and which
     // analytics event is sent.
     private boolean isMe;
@@ -240,17 +246,16 @@
 				saveCurrentImage();
 			}
 		});
+		// Taps on the no-data panel arrive in onClick, which retries only after a failed query.
+		mLlNoData.setOnClickListener(this);
 		// A network query takes priority: with all three ids present, any bundled record is
-		// ignored until the response replaces it.
+		// shown only if the query fails or returns nothing.
 		if (!TextUtils.isEmpty(matchId) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(areaId)) {
 			getNetMatchDetail();
 		} else if (mHistory != null) {
-			mTotal.setVisibility(View.VISIBLE);
-			setData();
+			showRecord();
 		} else {
-			mTotal.setVisibility(View.GONE);
-			mLlNoData.setVisibility(View.VISIBLE);
-			mTvNoDataText.setText("暂无战绩");
+			showNoData();
 		}
 	}
 
@@ -277,32 +282,58 @@
 			public void onResponse(MatchDetail response) {
 				CommonUI.MissLoadingDialog();
 
-				// Only the first element of the response is shown; a null or empty list switches
-				// to the no-data panel.
+				// Only the first element of the response is shown; a null or empty list shows
+				// the bundled record if there is one, otherwise the no-data panel.
 				if(response.data != null && response.data.size() > 0 ){
-					mLlNoData.setVisibility(View.GONE);
-					mTotal.setVisibility(View.VISIBLE);
-
 					mHistory = response.data.get(0);
-					setData();
+					showRecord();
+				}else if(mHistory != null){
+					showRecord();
 				}else{
-					mTotal.setVisibility(View.GONE);
-					mLlNoData.setVisibility(View.VISIBLE);
-					mTvNoDataText.setText("暂无战绩");
+					showNoData();
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure only the loading dialog is dismissed; view visibility stays as
-				// onCreate left it.
 				CommonUI.MissLoadingDialog();
+				// On failure a bundled record is shown if there is one; otherwise the no-data
+				// panel offers to send the query again.
+				if(mHistory != null){
+					showRecord();
+				}else{
+					showRetry();
+				}
 			}
 		}, urlHost, detailParams);
 
 		mRequestQuee.add(matchDetailRequest);
 
+	}
+
+	// Hides the no-data panel and fills the scroll view from mHistory.
+	private void showRecord() {
+		mRetryable = false;
+		mLlNoData.setVisibility(View.GONE);
+		mTotal.setVisibility(View.VISIBLE);
+		setData();
+	}
+
+	// Shows the plain no-data panel, which ignores taps.
+	private void showNoData() {
+		mRetryable = false;
+		mTotal.setVisibility(View.GONE);
+		mLlNoData.setVisibility(View.VISIBLE);
+		mTvNoDataText.setText("暂无战绩");
+	}
+
+	// Shows the no-data panel as a retry prompt after a failed query with nothing to fall back on.
+	private void showRetry() {
+		mRetryable = true;
+		mTotal.setVisibility(View.GONE);
+		mLlNoData.setVisibility(View.VISIBLE);
+		mTvNoDataText.setText("加载失败，点击重试");
 	}
 
 
@@ -530,9 +561,19 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the right-hand share button is handled here; other clicks go to the base class
-		// first.
+		// The right-hand share button and the no-data panel are handled here; other clicks go to
+		// the base class first.
 		switch (v.getId()) {
+
+			case R.id.ly_content: {
+				// Only a panel left by a failed query retries; clearing the flag first keeps a
+				// second tap from sending another query while this one runs.
+				if (mRetryable) {
+					mRetryable = false;
+					getNetMatchDetail();
+				}
+				break;
+			}
 
 			case R.id.btnRightTv: {
 				MobclickAgent.onEvent(this, "share_zj");
